Two title calls leave the bar out of step with what they promise. Setting just the title text leaves the bar hidden, even though the screen's rule is that the bar appears once a title is set. Applying the title bar style promises the back button but can leave it hidden. Screens using either call show a missing or incomplete header.

The base screen hides the title bar when it builds the content. Its own contract is that the bar stays hidden until a title is set. Most of the title setters keep that promise: `setTitleBar`, `setLeftIconTitle` and `initTitleLeft` all make `titleBar` visible before filling it. `setTitleText` does not. It only calls `titleBar.setTitle(title)`. A screen that calls `setTitleText("Orders")` in `initTitle` therefore gets the text written into a bar that is still GONE, and no header appears. `applyTitleBarStyle` has a similar gap. Its comment promises the bar with the back button, but it only changes visibility. If an earlier `setTitleBar(false, "Orders")` hid the back button, a later `applyTitleBarStyle()` shows the bar with no back button.

I want each of these calls to do what its name and comment say, without taking over the other setters' jobs. `setTitleText` should make the bar visible and set the title. It should leave the back button alone, because the caller only asked for a new title. That is what separates it from `setTitleBar`, which also decides `showBack`. Routing it through `setTitleBar` would force a back-button choice on the caller, so I keep it separate and give it a short comment that states this. `applyTitleBarStyle` should also make the back button visible, as its comment already says. The colours and icon set earlier through `setTitleBarBackgroundColor` and `setBackIcon` stay on the view untouched.

Existing callers still get what they got before. The test screen sets its title through `setTitleBar(true, title)`, which does not change. Calling `setTitleText` on a bar that is already visible only rewrites the text, as it does today. The only differences callers will see are that the bar now becomes visible when `setTitleText` is called on a hidden bar, and that `applyTitleBarStyle` now shows the back button. `hideTitleBar` still hides the bar afterwards if a screen wants that.

A test should check two things. After `setTitleText("Orders")` on a fresh screen, the bar is VISIBLE and the title view reads "Orders". After `setTitleBar(false, "Orders")` followed by `applyTitleBarStyle()`, the back area is shown again.

@@ -206,7 +206,11 @@
         titleBar.setRightText(rightText);
     }
 
+    /**
+     * Shows the bar with the title, keeping the back button as it is.
+     */
     public void setTitleText(String title) {
+        titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle(title);
     }
 
@@ -252,6 +256,7 @@
      */
     public void applyTitleBarStyle() {
         titleBar.setVisibility(View.VISIBLE);
+        titleBar.setLeftVisible(true);
     }
 
     /**
